The history screen tests only ever open one entry in the reading pane, always the bottom "monday" row, and read it aloud once. Nothing checks that opening a different row afterwards replaces the writer, the text and what is spoken, so a pane that keeps showing stale content would pass. Deleting an entry from between two others is also unchecked, and that is where an off-by-one between the newest-first list and the oldest-first stored array would show. Both cases should be covered, and the steps for opening a row should be shared rather than repeated.

Today the reading-pane test gets the sliding layout, asserts that it is closed, clicks child 2 of the RecyclerView and calls settle. It then checks that the pane is open, that readDescription shows "Ann Lee" and that readSummary shows "First summary". Child 2 is the "monday" row, because the list shows entries newest first. After that the test reads aloud and presses back. That is the only place the reading pane is exercised. It proves the pane can be filled once. It does not prove that the pane follows the row that was clicked.

The weak spot is a pane whose content is bound once and then reused. That could be a fragment that keeps its first arguments, or a view model that ignores a second selection. If the app had that bug, the existing assertions would still pass, because the first row opened is the only one ever checked. The same goes for text-to-speech. The test confirms that "First summary" is spoken, but never that a second entry would be spoken instead of the first.

So I want a test that opens the monday row, backs out, then opens the top row and expects that row's own content. The top row is "wednesday", whose description is {"writer":["Bo Kim"]} and whose HTML is "<p>Third</p>". Under the present lines nothing asserts anything about it. Under the new lines the pane must show "Bo Kim" and "Third" after it opens. Pressing the read-aloud button must make the last TextToSpeech shadow report "Third". I trim in both places, as the existing test does, because HTML-to-text conversion can leave trailing whitespace.

I back out before opening the second row instead of clicking it while the pane is open. Pressing back and letting the pane settle mirrors what a user on a narrow screen does, since the open pane covers the list. Clicking a row that is hidden behind the pane would test something a user cannot do, and it would tie the test to whether the layout is slideable under Robolectric's default screen. After the back press I also assert that the pane is closed. Then the later isOpen check clearly comes from the second click and not from state left over.

Opening a row now happens twice, in two tests. I am pulling it into a small helper, openRow, which takes a child position, clicks that child, calls settle on the sliding layout and returns the layout so callers can check isOpen. The existing test switches to it. I keep its assertFalse on the closed pane before the click by casting the lookup inline. No check in that test becomes looser: the same child is clicked, the same settle runs, and all the same assertions follow.

I thought about a helper that also asserts the pane is open, but then each test's own assertion would move into the helper. That reads worse and hides which test checks what. Returning the pane and leaving the assertions in the tests keeps each test readable.

For text-to-speech I fetch a fresh shadow from getLastTextToSpeechInstance after the second read-aloud, rather than holding one from earlier. Whether the app reuses one TextToSpeech instance or creates another for the new entry, the last instance is the one that spoke. getLastSpokenText then gives the newest utterance. That keeps the test independent of how the engine's lifetime is managed, which is not what I am trying to pin down.

The second gap is deletion from the middle. I am not aware of any case that removes a row with rows on both sides of it. With three entries, the adapter position of "tuesday" is 1 and its stored index is also 1. Mapping between the reversed list and the stored array is still the likely place for a mistake: for example, removing stored index equal to the adapter position instead of length minus one minus the position. For the middle row that particular mistake happens to hit the right entry. The check that matters is that the surviving pair keeps its oldest-first order and that the list shows the other two in the right order.

The new test clicks the delete button inside child 1 and waits until the list has two attached children. idleUntil is needed because the item animator can keep the removed view attached for a while. Before the delete, stored is monday, tuesday, wednesday and rows() gives "wednesday Bo Kim;tuesday {"title":"Bees"};monday Ann Lee;". After it, I expect rows() to give "wednesday Bo Kim;monday Ann Lee;". The stored array should have length 2 with "monday" at index 0 and "wednesday" at index 1. The count line should equal the plural string formatted with 2, and no_summaryView should stay GONE, since two entries remain.

Checking both stored indices, not just one, is deliberate. A bug that shifts or reverses the array on rewrite would still leave the right length and might put one name in the right slot. Asserting both order and content in one assertEquals on rows(), as the other tests do, catches a list that removes the wrong holder but rebinds the rest correctly.

A few edge cases are settled by the setup. Every test starts with openHistory, directly or through openThree, so the activity field is set before openRow or rows() runs. The delete lookup goes through the child view, not the activity-wide findViewById, which would always find the top row's button. That is exactly why the middle row needs the scoped lookup. The class header comment currently lists what the tests check, ending in "deleting rows". I am extending it to mention switching the pane to another row and deleting from the middle, and to name openRow next to openHistory, so the comment stays accurate.

No production behaviour, stored format or preference key changes. The new tests only use "summaryHistoryNew" as the other tests do, and use the same ids, strings and shadows already in use. The helper is private to the test class, so nothing outside depends on it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the summary history screen. Each test stores a JSON array of entries under
  * "summaryHistoryNew", launches MainActivity and opens the history from its menu item. They then
- * check the list order, the count line, the empty view, the reading pane with text-to-speech, and
- * deleting rows. Every test starts with openHistory, which sets the activity field that the view
- * helpers read. rows() turns the visible list into one "time description;" string, so a single
- * assertEquals checks both order and text.
+ * check the list order, the count line, the empty view, the reading pane with text-to-speech,
+ * switching the pane to another row, and deleting rows from the top or the middle. Every test
+ * starts with openHistory, which sets the activity field that the view helpers read. rows() turns
+ * the visible list into one "time description;" string, so a single assertEquals checks both order
+ * and text, and openRow clicks one row and lets the pane settle.
  */
 package com.garrivia.summaryai.ui.history;
 
@@ -107,6 +108,17 @@
         }
     }
 
+    /**
+     * Clicks the attached child at the given position, counted from the top row, drives the pane's
+     * slide until it settles and returns the pane so the caller can check whether it opened.
+     */
+    private SlidingPaneLayout openRow(int child) {
+        SlidingPaneLayout pane = activity.findViewById(R.id.sliding_layout);
+        ((RecyclerView) activity.findViewById(R.id.historyRecyclerView)).getChildAt(child).performClick();
+        settle(pane);
+        return pane;
+    }
+
     @Test
     public void entriesListNewestFirstWithTheirCount() throws Exception {
         openThree();
@@ -143,10 +155,8 @@
     @Test
     public void aRowOpensThePaneReadsAloudAndBackClosesAndStops() throws Exception {
         openThree();
-        SlidingPaneLayout pane = activity.findViewById(R.id.sliding_layout);
-        assertFalse(pane.isOpen());
-        ((RecyclerView) activity.findViewById(R.id.historyRecyclerView)).getChildAt(2).performClick();
-        settle(pane);
+        assertFalse(((SlidingPaneLayout) activity.findViewById(R.id.sliding_layout)).isOpen());
+        SlidingPaneLayout pane = openRow(2);
         assertTrue(pane.isOpen());
         assertEquals("Ann Lee", text(R.id.readDescription));
         // The HTML markup is gone from the shown text; trim drops any trailing whitespace around
@@ -164,6 +174,29 @@
         settle(pane);
         assertFalse(pane.isOpen());
         assertTrue(speech.isStopped());
+    }
+
+    @Test
+    public void anotherRowReplacesTheReadingPaneAndWhatIsSpoken() throws Exception {
+        openThree();
+        openRow(2);
+        assertEquals("Ann Lee", text(R.id.readDescription));
+        // Back closes the pane first, as a user would before reaching another row.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        SlidingPaneLayout pane = activity.findViewById(R.id.sliding_layout);
+        settle(pane);
+        assertFalse(pane.isOpen());
+
+        // The top row is "wednesday", so the pane now holds its writer and its text, not monday's.
+        openRow(0);
+        assertTrue(pane.isOpen());
+        assertEquals("Bo Kim", text(R.id.readDescription));
+        assertEquals("Third", text(R.id.readSummary).trim());
+
+        activity.findViewById(R.id.readAloudButton).performClick();
+        // Whichever instance spoke last, it must have spoken the newly opened entry.
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Third", speech.getLastSpokenText().trim());
     }
 
     @Test
@@ -189,4 +222,22 @@
         // Deleting the last entry writes an empty array rather than removing the key.
         assertEquals("[]", prefs().getString("summaryHistoryNew", ""));
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        openThree();
+        RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
+        // Child 1 is "tuesday", the middle of the three newest-first rows; the lookup stays inside
+        // that child so the top row's delete button is not the one clicked.
+        list.getChildAt(1).findViewById(R.id.historyDelete).performClick();
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("wednesday Bo Kim;monday Ann Lee;", rows());
+        // The stored array keeps its oldest-first order with the gap closed.
+        JSONArray stored = new JSONArray(prefs().getString("summaryHistoryNew", ""));
+        assertEquals(2, stored.length());
+        assertEquals("monday", stored.getJSONObject(0).getString("time"));
+        assertEquals("wednesday", stored.getJSONObject(1).getString("time"));
+        assertEquals(activity.getString(R.string.summary_articles, 2), text(R.id.text_sub));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_summaryView).getVisibility());
+    }
 }
